The code that decides where a tapped push notification leads is mostly repetition. The order types carry near-identical bodies, the "main screen, then login" sequence is spelled out four times, and every activity start sets the new-task flag by hand. Changing a destination, or adding a type, means touching several copies, and a start that misses the flag can fail from a receiver. Please rework the tap routing so each destination and the way activities are launched is described once. Every type must keep opening the same screens, in the same order, with the same extras as today.

The routing after a tap is a chain of comparisons on the type string, and almost every branch builds its intents from scratch. Each one creates an Intent, sometimes attaches extras, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Across the branches I am replacing, that flag is set fifteen times. Nothing is wrong with the result of any single branch, but the shape hides how few real destinations there are.

Taken by destination, the picture is small. Type "0" and the final else open SugarFreeActivity with no extras. Type "1" opens SugarFreeActivity and then LoginActivity. Type "2" records the daily_push event and opens SugarFreeActivity with the push bundle. Types "4", "5" and "6" open OrderActivity when AppUtils.isLoginbyToken says so, and otherwise do exactly what type "1" does. Type "7" opens BannerListActivity when there is an xid. Type "3" deliberately does nothing.

The order types are the worst of it. The bodies for "4" and "5" match statement for statement, and "6" adds only one putExtra call, the "finish" entry, in the signed-in case. A reader has to compare three blocks by eye to learn that. Someone who changes what an order push carries has to remember all three, and missing one gives a fault that shows up for a single type only.

The signed-out sequence is repeated in the same way. Starting the main screen and then the login screen appears in full under "1", "4", "5" and "6". The order of the two starts matters, because login is meant to end up in front of the main screen. Four hand-written copies of an ordering rule are four chances to swap it.

The flag deserves a single home for a different reason. The class comment already says that Android requires it when an activity is started from a context that is not an activity. That is a rule about launching from here, not about any one type, so a new branch should not have to remember it. If a future author leaves it out, the start can throw on Android versions that enforce the rule, and only when somebody taps that kind of notification.

I therefore split the work into a few private methods named after what they do. startInNewTask sets the flag and starts the intent. openMain starts SugarFreeActivity through it, and openMainThenLogin calls openMain and then starts LoginActivity. openOrderOrLogin makes the token decision for order pushes. The branch chain then reads as a list of types and their destinations, which is really all it is.

One alternative is a map from type to activity class. It looks tidy but does not fit: type "2" fires an analytics event, type "7" depends on xid and passes two named extras, the order types depend on login state, and "3" must stay silent. A map would need exceptions for most of its entries. Keeping the chain of comparisons leaves those differences where a reader expects them.

Another alternative is to hand both intents to startActivities in the signed-out case. I leave that alone, because it changes how the platform receives the request, and anything that observes individual starts may see something different. Two consecutive startActivity calls are what happens now, so openMainThenLogin makes the same two calls in the same order.

For types "4" and "5" I join the conditions, since their bodies are equal, and keep "6" as its own branch that passes true for the finish argument. I prefer a boolean here to handing the type string down: the helper then needs no knowledge of type numbers, and the branch chain stays the only place in the tap routing that interprets them. The entry keeps both its key and its value, "finish", because OrderActivity probably looks for it by that name.

Take extras of {"type":"5"} with a login token present. At present the branch for "5" builds an OrderActivity intent, copies the bundle into it, sets the flag and starts it. Afterwards the joined branch calls openOrderOrLogin with finish false, the token check passes, the bundle is copied, the "finish" entry is skipped, and startInNewTask sets the same flag and starts the same activity. One start happens in both cases, with equal extras.

Now take {"type":"6"} with no token. Today the else part starts SugarFreeActivity and then LoginActivity, neither with extras, and the "finish" entry never comes into play. In the new form openOrderOrLogin is called with finish true, but the token check fails first, so it calls openMainThenLogin and returns before an order intent exists. The outcome is again two starts, main screen first, and no "finish" anywhere. With a token, the same input yields a single OrderActivity start carrying the bundle plus finish set to "finish".

A few details need care. In type "7" the flag is currently set before the two extras are put in, and afterwards it is set just before the start; setFlags and putExtra touch separate parts of an intent, so the order makes no difference. The condition on xid stays, so a missing one still opens nothing. The bundle is still copied with putExtras only for type "2" and for signed-in order pushes. Main screen starts from "0", "1" and the fallback must not begin to carry it, which is why openMain takes only a context.

Outside this class, tests for the order screens drive it by constructing a PushReceiver and calling onReceive with the notification-opened action. That entry point keeps its signature, and all the new methods are private, so those callers compile and reach the same routing. The class comment also needs a small correction, so that it points to startInNewTask as the place where the flag is set and a later author knows which method to use.

A useful test would walk the types and record the started intents. It should pin a single OrderActivity start with the bundle for "4", "5" and "6" when a token exists, with "finish" present only for "6", and main then login, without extras, when it does not. It should also pin one main screen start for "0" and for an unknown type such as "9", no start for "3" or for "7" without an xid, and the new-task flag on every recorded intent. That last check guards the rule that now lives in one method.

@@ -4,8 +4,8 @@
  * handleNotification runs when a notification arrives and logs the user out for type "1".
  * openNotification runs when the user taps a notification and starts an activity chosen by type.
  * Each handler parses EXTRA_EXTRA itself and returns without acting when parsing throws. Every
- * activity is started with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
- * activity from a non-activity context such as a receiver's.
+ * activity is started through startInNewTask, which sets FLAG_ACTIVITY_NEW_TASK; Android requires
+ * that flag when starting an activity from a non-activity context such as a receiver's.
  */
 package com.wt.wutang.main.ui.receiver;
 
@@ -109,73 +109,23 @@
         // Type "0" opens the main SugarFreeActivity, as does any unlisted or missing type in the
         // final branch.
         if (type.equals("0")) {
-            Intent mainIntent = new Intent(context, SugarFreeActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mainIntent);
+            openMain(context);
         } else if (type.equals("1")) {
-            Intent mainIntent = new Intent(context, SugarFreeActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mainIntent);
-            Intent loginIntent = new Intent(context, LoginActivity.class);
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(loginIntent);
+            openMainThenLogin(context);
         } else if (type.equals("2")) {
             // Type "2" records an analytics event and forwards the whole notification bundle to
             // the main screen so it can read the push extras.
             MobclickAgent.onEvent(context, "daily_push");
             Intent mainIntent = new Intent(context, SugarFreeActivity.class);
             mainIntent.putExtras(bundle);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mainIntent);
+            startInNewTask(context, mainIntent);
         } else if (type.equals("3")) {
             // 类型3不做处理
-        } else if (type.equals("4")) {
-            // Types "4", "5" and "6" open OrderActivity with the push bundle when a login token
-            // exists; otherwise they start the main screen and then login, as type "1" does.
-            if (AppUtils.isLoginbyToken(context)) {
-                Intent mainIntent = new Intent(context, OrderActivity.class);
-                mainIntent.putExtras(bundle);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
-            } else {
-                Intent mainIntent = new Intent(context, SugarFreeActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
-                Intent loginIntent = new Intent(context, LoginActivity.class);
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(loginIntent);
-            }
-        } else if (type.equals("5")) {
-            if (AppUtils.isLoginbyToken(context)) {
-                Intent mainIntent = new Intent(context, OrderActivity.class);
-                mainIntent.putExtras(bundle);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
-            } else {
-                Intent mainIntent = new Intent(context, SugarFreeActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
-                Intent loginIntent = new Intent(context, LoginActivity.class);
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(loginIntent);
-            }
+        } else if (type.equals("4") || type.equals("5")) {
+            openOrderOrLogin(context, bundle, false);
         } else if (type.equals("6")) {
-            if (AppUtils.isLoginbyToken(context)) {
-                Intent mainIntent = new Intent(context, OrderActivity.class);
-                mainIntent.putExtras(bundle);
-                // Type "6" differs from "4" and "5" only by this extra "finish" entry for
-                // OrderActivity.
-                mainIntent.putExtra("finish", "finish");
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
-            } else {
-                Intent mainIntent = new Intent(context, SugarFreeActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
-                Intent loginIntent = new Intent(context, LoginActivity.class);
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(loginIntent);
-            }
+            // Type "6" differs from "4" and "5" only by an extra "finish" entry for OrderActivity.
+            openOrderOrLogin(context, bundle, true);
         } else if (type.equals("7")) {
             Log.e("  loadData();" , "openNotification: "+ xid +"|"+ type);
             // Type "7" opens BannerListActivity only for a non-empty xid, so a missing key (which
@@ -183,16 +133,46 @@
             // bundle.
             if (!"".equals(xid) && xid != null) {
                 Intent mainIntent = new Intent(context, BannerListActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mainIntent.putExtra("type", "7");
                 mainIntent.putExtra("xid", xid);
-                context.startActivity(mainIntent);
+                startInNewTask(context, mainIntent);
             }
         } else {
-            Intent mainIntent = new Intent(context, SugarFreeActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mainIntent);
+            openMain(context);
         }
     }
 
+    //已登录时打开订单界面，否则先打开主界面再登录
+    private void openOrderOrLogin(Context context, Bundle bundle, boolean finish) {
+        // Without a login token the push bundle is dropped and the user lands on login, as for
+        // type "1".
+        if (!AppUtils.isLoginbyToken(context)) {
+            openMainThenLogin(context);
+            return;
+        }
+        Intent orderIntent = new Intent(context, OrderActivity.class);
+        orderIntent.putExtras(bundle);
+        if (finish) {
+            orderIntent.putExtra("finish", "finish");
+        }
+        startInNewTask(context, orderIntent);
+    }
+
+    //打开主界面
+    private void openMain(Context context) {
+        startInNewTask(context, new Intent(context, SugarFreeActivity.class));
+    }
+
+    //先打开主界面，再打开登录界面
+    private void openMainThenLogin(Context context) {
+        openMain(context);
+        startInNewTask(context, new Intent(context, LoginActivity.class));
+    }
+
+    //所有界面都从这里启动
+    private void startInNewTask(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
